Emotion packages can only be read and saved one at a time, and only when the package id is already known. A caller that wants to show everything a user has in one environment, or to bring the stored set in line with a freshly received list, cannot do so safely: separate saves can stop halfway, and packages that have left the list stay behind. We want to fetch all of a user's packages for an environment in display order, and to replace that whole set as one all-or-nothing step that reports success. Existing calls must behave as they do today.

The table scopes each row by package id, _uid and _env, but the present operations always start from a package id. The lookup builds a selection on all three columns and moves to the first row, the delete uses the same three columns, and insertOrUpdateEmotionPackage saves a single package. Nothing in these operations works on the pair of user and environment alone, although that pair is the natural unit when a set of packages is displayed or refreshed.

The saving side is the more serious gap. insertOrUpdateEmotionPackage opens the database, begins a transaction, updates or inserts one row, and then ends the transaction and closes the database. A caller with several packages has to repeat that whole cycle, so each package commits by itself. The method returns nothing, and an exception inside the try block is only logged, so the caller cannot tell that the third package of five is missing.

Take user 7 in environment "prod" with packages a and b stored, and a new list holding b and c. Under the present lines the caller saves b, which updates its row, then saves c, which inserts a row. Package a is still stored afterwards, and removing it takes a separate delete by someone who knows that a was there. If the insert of c fails, b has already been committed and the table matches neither the old list nor the new one. With the new operation the same list leaves exactly b and c, or, if anything fails, a and b as they were.

So I want two public operations: one that returns every package of a user and environment, and one that replaces that set in a single transaction. Calling the existing save in a loop from a new method is the tempting shortcut, but it swallows its own errors, and each round opens and closes the database. I would rather pull the row-level work out of it, so that both the single save and the set save share the same update-then-insert step while each one owns its transaction.

That extraction gives two private helpers. buildContentValues produces the row, including _uid, _env and _modify_time, and writeEmotionPackage tries the update and falls back to the insert with a fresh _id and a _create_time. The creation time is taken from the _modify_time already in the values, so a new row still has equal times, as the current code arranges with its one timestamp. The helper also returns whether the row was written, because db.insert signals failure by returning -1 and does not throw for an ordinary SQL error.

That -1 matters. In the present single save the return value is ignored and the transaction is marked successful regardless. I keep that outcome for the single save, since its void signature offers no way to report it and the task asks for existing calls to stay the same. In the set save, ignoring it would be wrong: it would go on to delete old packages and report success with one missing. There the loop stops at the first failed write, setTransactionSuccessful is never reached, and endTransaction rolls everything back.

There is one ordering detail in the single save worth preserving. The values are filled after the database is opened but before the try block, so an exception raised while flattening a package reaches the caller instead of being logged. Moving that into the try would quietly change what callers see, so buildContentValues is called in the same position. The set save has no such history, and it builds its rows inside the try, where a failure on any package rolls back the whole set and yields false.

The simplest replacement would be to delete every row of the scope and insert the new list. I reject that because it discards _id and _create_time for packages that have not changed, and also any column that the incoming package does not supply. Updating in place keeps all of those. The languages column, however, is always written, as an empty string when there is no JSON, so a list whose packages lack languages clears the stored ones. That already happens when such a package is saved singly, and I want both paths to agree.

Removing the leftovers could be one delete with a NOT IN clause, but the number of placeholders would grow with the list, and SQLite limits bound variables. Instead I read _id and the package id for the scope, collect the _id values whose package is not wanted, close the cursor, and delete those rows by _id. It costs a few more statements, but they all run inside the same transaction, and the sets are probably small.

The input needs strict treatment, because absence from the list now means deletion. If a null entry or one with an empty package id were skipped, a broken element could cause a stored package to vanish. So such an entry rejects the whole call before the database is opened. A null list is rejected as well, while an empty list is a valid request and clears the scope. Repeated ids are harmless: the second occurrence updates the row that the first one wrote, so the later values win.

For reading, the condition should match the existing lookup, which demands userId > 0 and a non-empty env, whereas the set save follows the single save and only rejects zero. I also want the result to separate "nothing stored" from "could not read". An empty list means there are no rows; null means rejected arguments or an exception. The rows go into a local list that becomes the result only after the loop completes, so a failure on the fourth row never hands back the first three as though they were everything.

Display order comes from the _order column, which the bean carries as a string. If the column compares as text, "10" sorts before "9". Casting to an integer puts 9 before 10, and the raw text and then the package id settle ties, so the order is stable even if some values are not numeric. Rows with no _order go last, since SQLite would otherwise put nulls first. I assume the values are normally plain numbers, which still has to be checked against whoever supplies them.

For existing callers nothing moves. SmileyManager calls findEmotionPackage with a context, package id, user id and environment, and assigns the result to an EmotionPackage; that signature stays, and the selection has the same text, now composed from a shared scope condition. The delete uses the same constant. The comments saying that only findEmotionPackage reverses the flattening and catches a missing column have to be widened, because the list read now relies on buildEmotionPackage too.

Tests should run against a real SQLite database. Starting from a and b, replacing with b and c should return true, leave b and c, and keep b's _id and _create_time. A list containing an entry without an id should return false and leave a and b alone, and an empty list should clear user 7 in "prod" while rows of another user or environment survive. A forced insert failure should roll back earlier updates and return false. For reading, orders "10", "9" and none should come back as 9, 10, none, and an unused scope should give an empty list, not null.

@@ -2,9 +2,10 @@
  * Reads and writes emotion package rows in the t_emotion_pkgs table, where each row is scoped by
  * package id, user id (_uid) and environment (_env). Every public method opens the database
  * through SmileyManager, runs one query or one transaction, and closes the database again in a
- * finally block. insertOrUpdateEmotionPackage flattens a package with fillContentValues, storing
- * its image, smiley and language collections as JSON text. findEmotionPackage reverses this
- * through buildEmotionPackage. All methods are synchronized static, so calls from different
+ * finally block. insertOrUpdateEmotionPackage saves one package, replaceEmotionPackages the whole
+ * set of one user and environment. Both flatten a package with fillContentValues, storing its
+ * image, smiley and language collections as JSON text. findEmotionPackage and findEmotionPackages
+ * reverse this through buildEmotionPackage. All public methods are synchronized static, so calls from different
  * threads into this class run one at a time.
  */
 package com.nd.module_emotion.smiley.sdk.manager.db.dao;
@@ -26,7 +27,10 @@
 import com.nd.module_emotion.smiley.sdk.manager.util.IDGenerator;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情包表操作类
@@ -39,6 +43,22 @@
      * 表情包表名
      */
     private static final String TABLE_EMOTION_PACKAGES = "t_emotion_pkgs";
+
+    /**
+     * Matches every package of one user in one environment.
+     */
+    private static final String SELECTION_SCOPE = "_uid=? AND _env=?";
+
+    /**
+     * Matches one package of one user in one environment.
+     */
+    private static final String SELECTION_PACKAGE = EmotionPackagesTable.PKG_ID + "=? AND " + SELECTION_SCOPE;
+
+    /**
+     * Compares _order as a number first, so "9" comes before "10". Rows without _order come last.
+     */
+    private static final String ORDER_BY_POSITION = "_order IS NULL, CAST(_order AS INTEGER), _order, "
+            + EmotionPackagesTable.PKG_ID;
 
     /**
      * Private, so the class is used only through its static methods. The guarded branch never
@@ -63,8 +83,8 @@
         EmotionPackage emotionPkg = null;
         if (cursor != null && !cursor.isClosed()) {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent.
-            // findEmotionPackage catches that exception and returns null rather than a half-built
-            // package.
+            // Both find methods catch that exception and return null rather than a half-built
+            // package or a partial list.
             String pkgId = cursor.getString(cursor.getColumnIndexOrThrow(EmotionPackagesTable.PKG_ID));
             String pkgName = cursor.getString(cursor.getColumnIndexOrThrow("pkg_name"));
             String path = cursor.getString(cursor.getColumnIndexOrThrow(EmotionPackagesTable.PATH));
@@ -130,9 +150,8 @@
 
                 // All three keys must match, so the same package id stored under another user or
                 // environment is left untouched.
-                String selection = EmotionPackagesTable.PKG_ID + "=? AND _uid=? AND _env=?";
                 String [] selectionArgs = new String[] {pkgId, String.valueOf(userId), env};
-                int rows = db.delete(TABLE_EMOTION_PACKAGES, selection, selectionArgs);
+                int rows = db.delete(TABLE_EMOTION_PACKAGES, SELECTION_PACKAGE, selectionArgs);
                 if (rows > 0) {
                     flag = true;
                 }
@@ -231,6 +250,42 @@
     }
 
     /**
+     * Builds the row of one package. _uid and _env are put into the values so that a newly
+     * inserted row carries the same scope keys the selection matches on.
+     */
+    private static ContentValues buildContentValues(EmotionPackage emotionPackage, long userId, String env,
+            long currentMillSeconds) {
+        ContentValues values = new ContentValues();
+        fillContentValues(values, emotionPackage);
+        values.put("_uid", userId);
+        values.put("_env", env);
+        values.put("_modify_time", currentMillSeconds);
+
+        return values;
+    }
+
+    /**
+     * Updates the row of one package, or inserts it when there is none. The caller must have begun
+     * a transaction, which the update and the insert share. Returns false when the insert fails.
+     */
+    private static boolean writeEmotionPackage(SQLiteDatabase db, ContentValues values, String pkgId, long userId,
+            String env) {
+        // Update comes first. If a row with this package, user and environment exists, it is
+        // changed in place and keeps its _id and _create_time.
+        String [] whereArgs = new String[] {pkgId, String.valueOf(userId), env};
+        if (db.update(TABLE_EMOTION_PACKAGES, values, SELECTION_PACKAGE, whereArgs) > 0) {
+            return true;
+        }
+
+        // No such row exists, so a new GUID primary key and a creation time are added. A new row
+        // has equal create and modify times.
+        values.put("_id", IDGenerator.generateGUID());
+        values.put("_create_time", values.getAsLong("_modify_time"));
+
+        return db.insert(TABLE_EMOTION_PACKAGES, null, values) != -1;
+    }
+
+    /**
      * 获取表情包
      * @param pkgId 表情包Id
      * @param userId 用户ID
@@ -245,9 +300,8 @@
             Cursor cursor = null;
 
             try {
-                String selection = EmotionPackagesTable.PKG_ID + "=? AND _uid=? AND _env=?";
                 String [] selectionArgs = new String[] {pkgId, String.valueOf(userId), env};
-                cursor = db.query(TABLE_EMOTION_PACKAGES, null, selection, selectionArgs, null, null, null);
+                cursor = db.query(TABLE_EMOTION_PACKAGES, null, SELECTION_PACKAGE, selectionArgs, null, null, null);
                 // Only the first matching row is used; any further rows with the same keys are
                 // ignored.
                 if (cursor.moveToFirst()) {
@@ -268,6 +322,43 @@
         return emotionPkg;
     }
     
+    /**
+     * 获取用户在指定环境下的全部表情包，按显示顺序排列
+     * @param userId 用户ID
+     * @param env 表情数据的环境
+     * @return 表情包列表，没有表情包时为空列表；参数无效或查询出错时返回null
+     */
+    public synchronized static List<EmotionPackage> findEmotionPackages(Context context, long userId, String env) {
+        List<EmotionPackage> emotionPkgs = null;
+        if (userId > 0 && !TextUtils.isEmpty(env)) {
+            SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
+            Cursor cursor = null;
+
+            try {
+                String [] selectionArgs = new String[] {String.valueOf(userId), env};
+                cursor = db.query(TABLE_EMOTION_PACKAGES, null, SELECTION_SCOPE, selectionArgs, null, null,
+                        ORDER_BY_POSITION);
+                // Assigned to the result only after the last row, so an exception on the way never
+                // returns a partial list.
+                List<EmotionPackage> loadedPkgs = new ArrayList<EmotionPackage>();
+                while (cursor.moveToNext()) {
+                    loadedPkgs.add(buildEmotionPackage(cursor));
+                }
+                emotionPkgs = loadedPkgs;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "findEmotionPackages error-->", e);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+
+                SmileyManager.getInstance().closeEmotionDatabase();
+            }
+        }
+
+        return emotionPkgs;
+    }
+
     /**
      * 更新（若表情包不存在，则创建）
      * @param userId 用户ID
@@ -284,41 +375,15 @@
             && !TextUtils.isEmpty(env))
         {
             SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
-            ContentValues values = new ContentValues();
-            fillContentValues(values, emotionPackage);
-
-            // _uid and _env are put into the values so that a newly inserted row carries the same
-            // scope keys the where clause matches on.
-            values.put("_uid", userId);
-            if (!TextUtils.isEmpty(env)) {
-                values.put("_env", env);
-            }
-
-            // One timestamp serves both _modify_time and, on insert, _create_time, so a new row
-            // has equal create and modify times.
-            long currentMillSeconds = System.currentTimeMillis();
-            values.put("_modify_time", currentMillSeconds);
-
-            String pkgId = emotionPackage.getPkgId();
+            // Built outside the try block, so an exception while flattening the package reaches
+            // the caller.
+            ContentValues values = buildContentValues(emotionPackage, userId, env, System.currentTimeMillis());
 
             try {
                 db.beginTransaction();
 
-                String whereClause = EmotionPackagesTable.PKG_ID + "=? AND _uid=? AND _env=?";
-                String [] whereArgs = new String[] {pkgId, String.valueOf(userId), env};
-
-                // Update comes first. If a row with this package, user and environment exists, it
-                // is changed in place and keeps its _id and _create_time.
-                int rowsUpdated = db.update(TABLE_EMOTION_PACKAGES, values, whereClause, whereArgs);
-                // Zero rows updated means no such row exists, so a new GUID primary key and a
-                // creation time are added and the same values are inserted. The update and the
-                // insert share one transaction.
-                if (rowsUpdated <= 0) {
-                    values.put("_id", IDGenerator.generateGUID());
-                    values.put("_create_time", currentMillSeconds);
-
-                    db.insert(TABLE_EMOTION_PACKAGES, null, values);
-                }
+                // The result is dropped, because this method has no way to report it.
+                writeEmotionPackage(db, values, emotionPackage.getPkgId(), userId, env);
 
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -329,4 +394,90 @@
             }
         }
     }
+
+    /**
+     * Returns the package ids of the list, or null when an entry is null or has no package id.
+     */
+    private static Set<String> collectPkgIds(List<EmotionPackage> emotionPackages) {
+        Set<String> pkgIds = new HashSet<String>();
+        for (EmotionPackage emotionPackage : emotionPackages) {
+            if (emotionPackage == null || TextUtils.isEmpty(emotionPackage.getPkgId())) {
+                return null;
+            }
+            pkgIds.add(emotionPackage.getPkgId());
+        }
+
+        return pkgIds;
+    }
+
+    /**
+     * Deletes the packages of one user and environment whose package id is not in keptPkgIds. Rows
+     * are deleted one by one, so the number of bound variables does not grow with the list.
+     */
+    private static void deleteOtherPackages(SQLiteDatabase db, Set<String> keptPkgIds, long userId, String env) {
+        List<String> staleIds = new ArrayList<String>();
+        String [] columns = new String[] {"_id", EmotionPackagesTable.PKG_ID};
+        String [] selectionArgs = new String[] {String.valueOf(userId), env};
+        Cursor cursor = db.query(TABLE_EMOTION_PACKAGES, columns, SELECTION_SCOPE, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!keptPkgIds.contains(cursor.getString(1))) {
+                    staleIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String staleId : staleIds) {
+            db.delete(TABLE_EMOTION_PACKAGES, "_id=?", new String[] {staleId});
+        }
+    }
+
+    /**
+     * 用列表整体替换用户在指定环境下的表情包：已有的更新，缺少的创建，不在列表中的删除
+     * @param emotionPackages 完整的表情包列表，空列表表示清空
+     * @param userId 用户ID
+     * @param env 表情数据的环境
+     * @return true表示替换成功，false表示参数无效或替换失败，此时原有数据不变
+     */
+    public synchronized static boolean replaceEmotionPackages(Context context, List<EmotionPackage> emotionPackages,
+            long userId, String env) {
+        boolean flag = false;
+        // An entry without a package id rejects the whole list. Skipping it could delete the
+        // stored package it stands for.
+        Set<String> pkgIds = emotionPackages == null ? null : collectPkgIds(emotionPackages);
+        if (pkgIds != null && userId != 0 && !TextUtils.isEmpty(env)) {
+            SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
+
+            try {
+                db.beginTransaction();
+
+                long currentMillSeconds = System.currentTimeMillis();
+                boolean written = true;
+                for (EmotionPackage emotionPackage : emotionPackages) {
+                    ContentValues values = buildContentValues(emotionPackage, userId, env, currentMillSeconds);
+                    if (!writeEmotionPackage(db, values, emotionPackage.getPkgId(), userId, env)) {
+                        written = false;
+                        break;
+                    }
+                }
+
+                // After a failed write the transaction is not marked successful, so endTransaction
+                // rolls back the packages already written.
+                if (written) {
+                    deleteOtherPackages(db, pkgIds, userId, env);
+                    db.setTransactionSuccessful();
+                    flag = true;
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "replaceEmotionPackages error-->", e);
+            } finally {
+                db.endTransaction();
+                SmileyManager.getInstance().closeEmotionDatabase();
+            }
+        }
+
+        return flag;
+    }
 }
